The Not Ready rule that is meant to work from the unknown agent state still refuses an AfterCallWork request when the DN's agent status is unknown or unset. Switch configurations that accept this transition have no way to permit it. Let whoever constructs the rule opt in to AfterCallWork from that state. Rules constructed as they are today must keep refusing it.

The rule's name promises that Not Ready is available from the unknown state, but canAfterCallWork does not honour that. Its status condition accepts READY, or NOT_READY with a work mode other than AfterCallWork, and nothing else. The comment above the return says so outright: unknown and null statuses are not accepted on this path. The constructor takes only the collection of allowed modes, so someone configuring a switch that tolerates this transition has nothing to set.

I don't want to simply widen the condition. The refusal is documented as deliberate, and any switch description that already builds this rule would suddenly start offering AfterCallWork where it was unavailable. Nor can the allowed modes express the choice: they say which modes may be requested, not from which agent status. So I prefer a boolean given at construction. The existing one-argument constructor stays and delegates with false, which keeps every current construction compiling and behaving as before. Another profile flag, read the way AreAgentActionsPossibleWhileBusy is, would also work, but it would introduce a setting name that configurations have to know about, whereas this choice belongs with the allowed modes that are already passed to the rule.

Take a DN that is present, not busy and of a permitted type, with status UNKNOWN, and an AfterCallWork request. Today the READY comparison is false and the NOT_READY branch is false, so canAfterCallWork returns false. With the option set to true, the new branch matches UNKNOWN and the result is true; with it false, the branch drops out and the answer is still false. A null status goes the same way as UNKNOWN, since the present comment treats the two together. A DN that is NOT_READY and already in AfterCallWork is refused either way, because the new branch looks only at the unknown and unset statuses.

The option relaxes only the agent status. The null DN check, the DN type restriction and the busy check remain joined to it by &&, so a busy DN in the unknown state still needs AreAgentActionsPossibleWhileBusy. The allowed modes are probably applied before this method is reached, in which case a set lacking AfterCallWork would still block the request whatever the option says; that is worth confirming in a test. The method has to stop being static to read the instance field, which is harmless for a private method. Condition 3.1 in the block comment and the remark above the return both become incomplete, so they need to describe the option as well.

Tests should pin AfterCallWork requests with UNKNOWN and null statuses against both values of the option, plus the one-argument constructor to prove the default refuses. I would add a busy DN and a restricted DN type with the option on, to show that those checks still refuse, and a NOT_READY agent already in AfterCallWork to show that the option does not leak into that case.

@@ -25,15 +25,31 @@
      */
     private List<AgentWorkMode> allowedModes = null;
 
+    // Whether an AfterCallWork request is also accepted from the "Unknown" (or unset) agent state.
+    private final boolean afterCallWorkFromUnknownEnabled;
+
+    /// <summary>
+    /// Creates new RuleAgentNotReadyModeAwareUnknownEnabled instance with specified set
+    /// of the "not ready" modes which are allowed to use. AfterCallWork requests are refused
+    /// in the "Unknown" state.
+    /// </summary>
+    /// <param name="allowedModes">Specified "not ready" modes which are allowed to use. Null any mode is allowed (equivalent to <see cref="RuleAgentNotReadyDefault"/>).</param>
+    public RuleAgentNotReadyModeAwareUnknownEnabled(Collection<AgentWorkMode> allowedModes) {
+        this(allowedModes, false);
+    }
+
     /// <summary>
     /// Creates new RuleAgentNotReadyModeAwareUnknownEnabled instance with specified set
     /// of the "not ready" modes which are allowed to use.
     /// </summary>
-    /// <param name="allowedModes">Specified "not ready" modes which are allowed to use. Null any mode is allowed (equivalent to <see cref="RuleAgentNotReadyDefault"/>).</param>
-    public RuleAgentNotReadyModeAwareUnknownEnabled(Collection<AgentWorkMode> allowedModes) {
+    /// <param name="allowedModes">Specified "not ready" modes which are allowed to use. Null any mode is allowed.</param>
+    /// <param name="afterCallWorkFromUnknownEnabled">True to accept AfterCallWork requests in the "Unknown" (or unset) state as well.</param>
+    public RuleAgentNotReadyModeAwareUnknownEnabled(Collection<AgentWorkMode> allowedModes,
+                                                    boolean afterCallWorkFromUnknownEnabled) {
         // Copies the collection; null means any mode is allowed.
         if (allowedModes != null)
             this.allowedModes = new ArrayList<AgentWorkMode>(allowedModes);
+        this.afterCallWorkFromUnknownEnabled = afterCallWorkFromUnknownEnabled;
     }
 
 
@@ -81,17 +97,20 @@
 
          2. Type of this DN has specified functionalityRestriction corresponding to FunctionHandlingContext.MessageID, or there is no functionalityRestriction specified corresponding to this message ID, and
 
-         3.1 Agent is Ready, or Not Ready in a work mode other than 'AfterCallWork', and
+         3.1 Agent is Ready, or Not Ready in a work mode other than 'AfterCallWork', or in the "Unknown" (or unset) state if afterCallWorkFromUnknownEnabled is set, and
 
          3.2 DN is not busy (has no party or at least one party is in Idle state), or AreAgentActionsPossibleWhileBusy profile parameter is set to true.
         */
-    private static boolean canAfterCallWork(FunctionHandlingContext context, ISwitchDescription switchDescription)
+    private boolean canAfterCallWork(FunctionHandlingContext context, ISwitchDescription switchDescription)
             throws IncorrectConfigurationException {
-        // Unknown and null agent statuses are not accepted on this path, so an AfterCallWork
-        // request from an unknown state is refused.
+        // Unknown and null agent statuses are accepted on this path only when the rule was
+        // created with afterCallWorkFromUnknownEnabled; otherwise the request is refused.
         return !ContextRuleHelpers.isDNNull(context) &&
                 ContextRuleHelpers.isFunctionAllowedForDNType(context, switchDescription) &&
                 (context.getDN().getAgentStatus() == AgentStatus.READY ||
+                        (afterCallWorkFromUnknownEnabled &&
+                                (context.getDN().getAgentStatus() == AgentStatus.UNKNOWN ||
+                                        context.getDN().getAgentStatus() == null)) ||
                         (context.getDN().getAgentStatus() == AgentStatus.NOT_READY &&
                                 context.getDN().getAgentWorkMode() != AgentWorkMode.AfterCallWork)) &&
                 (!ContextRuleHelpers.isDNBusy(context) || switchDescription.getProfileFlag("AreAgentActionsPossibleWhileBusy"));
